Going back from the reminders, welcome, benefits, subscription and settings screens makes the screen vanish at once, although back moves are meant to slide as the navigation host defines. Returning to settings by a back move likewise fades in. Back moves involving these screens should use the host's pop slides, so that direction stays readable. Forward transitions must stay as they are.

The cause is a default in Navigation Compose. The `composable()` builder declares `popEnterTransition` with `enterTransition` as its default and `popExitTransition` with `exitTransition` as its default. A route that sets only `exitTransition = { fadeOut(animationSpec = snap()) }` therefore uses the same snap when it is popped. The reminders, welcome, benefits and subscription routes all do this. Settings sets both forward transitions, so both of its pop transitions are replaced as well. That contradicts the comment above it, which says that its pop transitions keep the host defaults.

The remedy is to pass `popExitTransition = null` on the four routes that override only the exit, and to pass null for both pop parameters on settings. A null route transition makes `NavHost` fall back to its own transition for that move, which here is the pop slide toward End. I could instead write a `slideOutOfContainer` lambda on each route, but that would repeat the direction and duration five times and could drift from the host. Dropping the `exitTransition` overrides would also bring the pop slide back, but it would change the forward exits, which are deliberately instant.

Take a pop from reminders to the screen beneath it. Today `popExitTransition` is omitted, so it takes the value of `exitTransition`, and reminders disappears through `fadeOut(animationSpec = snap())` with no visible movement. With the explicit null, the route supplies no pop exit, the host's applies, and reminders slides out toward End. For a forward move from reminders, `exitTransition` is still the same snap fade, so the result is the same before and after.

Settings has a second case. If another screen is opened on top of it and then popped, settings is the entering screen, and today it uses `fadeIn()` because `popEnterTransition` inherits `enterTransition`. With null it slides in with the host's pop enter transition, as its comment promises. Opening settings by a forward move still fades in. The onboarding route sets no transitions, so both of its pop defaults are already null and it needs nothing. The settings comment should say that the nulls are what keep the host defaults, and a comment at reminders should explain the inheritance, because an explicit null otherwise looks redundant and invites removal.

A test should pause the Compose clock, pop reminders, advance partway through the animation and assert that the screen has a horizontal offset. Checking only that the node exists would be weak, since outgoing content may stay composed while the incoming screen animates. The same check belongs on settings, together with a forward navigation from reminders that pins the instant exit. The exact duration and direction come from the `NavHost` arguments, so the test should take its expectations from there.

@@ -74,19 +74,38 @@
         )
         // Reminders and settings receive popBackStack as their back action plus a true flag. The
         // other screens get only the navigator.
-        composable("reminders", exitTransition = { fadeOut(animationSpec = snap()) }) {
+        //
+        // composable() reuses a route's exitTransition as its popExitTransition unless one is
+        // passed. An explicit null hands the pop back to the host, which slides toward End.
+        composable(
+            route = "reminders",
+            exitTransition = { fadeOut(animationSpec = snap()) },
+            popExitTransition = null,
+        ) {
             RemindersScreen(navController::popBackStack, appNavigator, true)
         }
         composable("onboarding") {
             OnboardingStepScreen(appNavigator)
         }
-        composable("welcome", exitTransition = { fadeOut(animationSpec = snap()) }) {
+        composable(
+            route = "welcome",
+            exitTransition = { fadeOut(animationSpec = snap()) },
+            popExitTransition = null,
+        ) {
             WelcomeScreen(appNavigator)
         }
-        composable("benefits", exitTransition = { fadeOut(animationSpec = snap()) }) {
+        composable(
+            route = "benefits",
+            exitTransition = { fadeOut(animationSpec = snap()) },
+            popExitTransition = null,
+        ) {
             BenefitsScreen(appNavigator)
         }
-        composable("subscription", exitTransition = { fadeOut(animationSpec = snap()) }) {
+        composable(
+            route = "subscription",
+            exitTransition = { fadeOut(animationSpec = snap()) },
+            popExitTransition = null,
+        ) {
             OnboardingSubscriptionScreen(appNavigator)
         }
         // When paywall or profile is returned to by popping, tween(0) gives a zero-length fade-in,
@@ -95,8 +114,14 @@
             SecretDiscountSubscriptionScreen(appNavigator)
         }
         // Settings fades in rather than sliding and leaves with an instant snap fade-out. Its pop
-        // transitions keep the host defaults.
-        composable("settings", enterTransition = { fadeIn() }, exitTransition = { fadeOut(animationSpec = snap()) }) {
+        // transitions are null, so they keep the host defaults.
+        composable(
+            route = "settings",
+            enterTransition = { fadeIn() },
+            exitTransition = { fadeOut(animationSpec = snap()) },
+            popEnterTransition = null,
+            popExitTransition = null,
+        ) {
             SubscriptionScreen(navController::popBackStack, appNavigator, true)
         }
         composable("profile", popEnterTransition = { fadeIn(animationSpec = tween(0)) }) {
